When a "logged in elsewhere" push (000005) arrives while the app is open, nothing visible happens in the app. A system notification is posted, and the user keeps working on a session that has already ended until they notice it in the shade. The token-expired push (000006) does return to login, but it still posts a notification whose target is the screen the user is already on. In the foreground, both session-ending pushes should show the reason on screen, and "logged in elsewhere" should open login right away, still marked as a re-login. Background behaviour stays as it is.

Today the receiver reads the payload code and branches on it. For 000005 it builds a login intent with the "ReLogin" extra set to true and hands it to `InterActionManager.showNotification` with the app name as title. That is all it does, whether the app is in front or not. For 000006 it builds a plain login intent, posts the same kind of notification, and then calls `MyApplication.getInstance().backToLoginActivity()` unconditionally. Near the top of `onReceive` there is a bare `MyApplication.getInstance().isOnBackground();` whose result is thrown away. The only place that uses the foreground state is the unlock toast, which asks `isOnBackground()` a second time.

The gap sits in the foreground path. When the app is visible and another device takes over the account, the user gets no in-app signal. The only trace is a notification they may not look at, while every further request runs against a dead session. Token expiry handles the navigation, but it still posts a notification pointing at LoginActivity at the very moment the app moves there. That entry is stale as soon as it appears. In the background the current behaviour is right: a notification is the only way to reach the user, and tapping it should lead to login.

I start by reading the foreground state once, into a local `onBackground`. That gives the discarded call a purpose, and the unlock branch and both session branches then decide on the same value. I change the unlock condition to `!onBackground`. This drops one of the two `isOnBackground()` calls. That is probably harmless because it is most likely a plain query, but it is worth confirming that it has no side effect the old double call depended on.

Next, both session-ending cases share one choice: notification in the background, toast in the foreground. I put that in a small private helper on the receiver that takes the context, the reason text, the login intent and the flag. The background branch makes exactly the call the cases make today: `showNotification` with `context.getString(R.string.app_name)` as the first text and the payload message as the second, in the same order as now. The foreground branch calls `InterActionManager.shortT`, which the unlock case already uses for its toast. So no new dependency comes in.

For 000005 in the foreground I also have to move the user. I could call `backToLoginActivity()` the way 000006 does. But that method probably builds its own route to login, and the "ReLogin" marker that LoginActivity may use to tell a kicked session from a normal start would probably be lost. So I start the existing `reLoginIntent` directly. A broadcast receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TASK` as well, so the screens of the dead session do not stay on the back stack. Both flags are set only on the foreground path, after the helper has returned. In that path no notification holds the intent, and the background notification gets the intent exactly as it is built today.

For 000006, `backToLoginActivity()` keeps being called in both states, as now. The only change is that in the foreground a toast with the payload message replaces the notification. I update the comment on that case, which currently says it "both posts a notification and" navigates, because that is no longer true in the foreground. I also rewrite the header comment so it describes the foreground and background split for both codes.

Consider an example. A payload with code 000005 and some message text arrives while the app is visible. Today that gives one system notification titled with the app name, whose tap opens LoginActivity with ReLogin true, and the current screen stays. With the new lines, the message text appears as a short toast, LoginActivity starts at once with ReLogin true and a cleared task, and no notification is posted. The same payload with the app in the background posts the same notification as today and starts nothing. A 000006 payload in the foreground used to give a notification plus `backToLoginActivity()`. Now it gives a toast plus `backToLoginActivity()`. In the background it stays notification plus `backToLoginActivity()`.

There are edge cases to weigh. If the foreground check races with the user leaving the app, the worst outcome is a toast that is not seen together with a login screen that is, or a notification that is, which is acceptable. Codes 000001 and 000002 keep their existing behaviour apart from reading the shared flag. The default branch still ignores unknown codes. Nothing about the payload format, the code values or the "ReLogin" key changes, so the push server and LoginActivity see the same protocol.

A test should pin down four things. In the foreground, 000005 starts LoginActivity with ReLogin true and both task flags, and posts no notification. In the background, 000005 posts a notification whose intent carries ReLogin and starts no activity. 000006 calls `backToLoginActivity()` in both states, with a toast in the foreground and a notification in the background. And the unlock toast still appears only in the foreground when open_type is "7".

@@ -3,7 +3,9 @@
  * code, then reparsing it into a typed bean where a case needs one. Depending on the code, it
  * updates shared model flags, shows a toast or a system notification, or sends the user back to
  * login. Codes 000001 (unlock result), 000002 (new notice), 000005 (logged in elsewhere) and
- * 000006 (token expired) are handled, and any other code is ignored.
+ * 000006 (token expired) are handled, and any other code is ignored. For the two session-ending
+ * codes, a notification is posted only while the app is in the background; in the foreground the
+ * reason is shown as a toast and the login screen is opened at once.
  */
 package com.obtario.xbullcommunity.receiver;
 
@@ -30,7 +32,8 @@
     public void onReceive(Context context, Intent intent) {
         if (YunBaManager.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
             String message = intent.getStringExtra(YunBaManager.MQTT_MSG);
-            MyApplication.getInstance().isOnBackground();
+            // Read the foreground state once so every case below decides on the same value.
+            boolean onBackground = MyApplication.getInstance().isOnBackground();
             // Passing null as the result class reads only the code and message. Each case that
             // needs the body parses the same string again with its own bean class.
             HttpUtil.JsonResult nativeJsonResult = HttpUtil.getInstance().fromJson(message, null, false);
@@ -43,7 +46,7 @@
                     // the app being in the foreground and open_type being "7".
                     UnlockModel.getInstance().setUnlockResultState(true);
                     //处于前台且open_type为7时弹toast
-                    if (!MyApplication.getInstance().isOnBackground()
+                    if (!onBackground
                             && unlockJsonResult.getResult().result.open_type.equals("7"))
                         InterActionManager.shortT(unlockJsonResult.getMessage());
                     break;
@@ -66,16 +69,20 @@
                     // The ReLogin extra marks this intent. The token-expired case below builds the
                     // same intent without it.
                     reLoginIntent.putExtra("ReLogin", true);
-                    InterActionManager.showNotification(context, context.getString(R.string.app_name),
-                            nativeJsonResult.getMessage(), reLoginIntent);
+                    announceSessionEnd(context, nativeJsonResult.getMessage(), reLoginIntent, onBackground);
+                    // In the foreground the current session is already dead, so open the login
+                    // screen now instead of leaving the user on it. The ReLogin extra rides along.
+                    if (!onBackground) {
+                        reLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        context.startActivity(reLoginIntent);
+                    }
                     break;
                 //Token失效通知
                 case "000006":
-                    // Unlike 000005, token expiry both posts a notification and immediately forces
-                    // navigation back to the login screen.
+                    // Unlike 000005, token expiry always forces navigation back to the login
+                    // screen, in the background as well as in the foreground.
                     Intent loginIntent = new Intent(context, LoginActivity.class);
-                    InterActionManager.showNotification(context, context.getString(R.string.app_name),
-                            nativeJsonResult.getMessage(), loginIntent);
+                    announceSessionEnd(context, nativeJsonResult.getMessage(), loginIntent, onBackground);
                     //直接回到登陆界面
                     MyApplication.getInstance().backToLoginActivity();
                     break;
@@ -84,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the session has ended. In the background the login intent is posted as
+     * a system notification with the app name first and the reason second. In the foreground the
+     * reason is shown as a toast instead, since the screen is about to change anyway.
+     */
+    private void announceSessionEnd(Context context, String reason, Intent loginIntent, boolean onBackground) {
+        if (onBackground) {
+            InterActionManager.showNotification(context, context.getString(R.string.app_name),
+                    reason, loginIntent);
+        } else {
+            InterActionManager.shortT(reason);
+        }
+    }
 }
